A batch-set-features item accepts any combination of values and never says when it cannot be carried out as filled in. An item without listings, with no content source switched on, or with the name-only option mixed with a quantity option is handed over silently, so the mistake surfaces later as an unrelated failure or as an ignored option. Code that fills in or reads an item should be able to ask it what is wrong, and to have it refuse with one error naming every problem. Existing getters and setters must behave exactly as they do today.

The item is a passive holder today. Its opening comment says it has no logic of its own and leaves every rule about combining switches to the code that fills it in and the code that reads it. Every boolean starts as false, the listings stay null until someone supplies them, and nothing marks the difference between an item that is ready and one that is half built.

That matters because the reading side does not look either. The batch-set command copies the listings and the use and include switches straight out of the item into its own fields. If the listings are null at that point, the copy succeeds, and the failure probably comes later as a bare NullPointerException that says nothing about the item or the forgotten setter.

The switches have a quieter version of the same problem. The command tries withOnlyQName first, then withQtyDifQty combined with a comparison of quantities, then withQty, as one else-if chain. So an item with withOnlyQName and withQty both true is treated as name-only, and the quantity request disappears without a word. That precedence is a real rule about these options, and it belongs next to the options.

I want the rules kept in the item, in two forms. findProblems returns a list of plain sentences, empty when the item is fine, which suits a dialog that wants to show them before closing. checkOptions builds on it and throws an IllegalStateException carrying all of them, which suits a command that should refuse to start. IllegalStateException fits because the fault lies in the state of the item at the time of the call, not in an argument.

The obvious alternative is to throw from the setters. I reject that because the item is filled one setter at a time, so a perfectly good final state can pass through a bad intermediate one. Turning withOnlyQName on before turning withQty off would fail purely because of call order. Throwing from getListings is no better: it changes what present callers receive, and it can only ever report one problem. Both new methods are therefore something a caller asks for, and the getters and setters keep doing what they do.

For the listings I distinguish three cases, since each points to a different mistake: never set, set but empty, and holding a null entry. For the last one I report the first index and stop, because a list full of nulls would otherwise swamp the message. The list is the caller's own object, returned as it was set, so its contents can change after it is supplied. That is why the check reads the values at the moment it is called and remembers nothing from an earlier call.

For the sources, an item with useFeature, useQuotaName, useWorkContent and useEmpty all false has nothing chosen to write. useEmpty counts as a choice here, because asking for an empty value is still an explicit request. Whether any caller deliberately runs with all four off is something to check before a command starts calling checkOptions; I think it is unlikely, and until then nothing is affected.

I deliberately do not report withQtyDifQty and withQty being true together. In the chain the first applies only when the quota's quantity differs, and otherwise control falls through to the second, so the pair is meaningful. The existing comment calls them independent flags, which undersells that relationship, so I reword it to say which mix is fine and which is not. I also leave a missing progress tool alone: it is probably only needed by the command that shows progress, and rejecting its absence would be a guess. The same caution applies to snoContinue without append, which is probably harmless.

Take a freshly built item. Today getListings gives null and every switch reads false, with no complaint from anywhere in the class. With the new methods, findProblems gives two entries, and checkOptions throws with the text "Cannot batch-set listing features: listings has not been set; none of useFeature, useQuotaName, useWorkContent and useEmpty is set". Whoever reads that knows both things to fix in one go.

Now take an item with one listing, useFeature true, withOnlyQName true and withQty true. Today it is indistinguishable from a sound item, and the command drops the quantity. Under the new code findProblems gives the single entry "withQty is ignored while withOnlyQName is set". If withOnlyQName is then turned off, the list is empty and checkOptions returns normally, even if withQtyDifQty is turned on as well.

Several comments have to move with this. The opening one would be false once the class holds rules, so it now points to the two methods and states that nobody is checked without calling one. The notes on the boolean defaults, on the quantity flags and on getListings gain a pointer to the check, since those are the spots where someone filling in or reading an item is likely to look. The only new import is ArrayList, and I join the messages with a StringBuilder so that no recent Java version is required.

A test should pin down the two examples above, including the order of the problems and the exact joined message. It should also cover an empty list, a list whose second entry is null giving index 1, each of the four use switches being enough on its own, and both quantity flags together being accepted. One more case is worth having: check an item, clear the caller's list, and check again, expecting the second call to complain. Finally, the getters and setters on an invalid item should still return exactly what was set, without throwing.

@@ -1,14 +1,16 @@
 /*
  * Holds the options for batch-setting listing features: a list of listings, a progress tool and a
- * set of boolean switches, all read and written through plain getters and setters. It has no logic
- * of its own, so any rules about which switches may be combined must be kept by the code that
- * fills it in and the code that reads it.
+ * set of boolean switches, all read and written through plain getters and setters. The setters take
+ * any value in any order. The rules about what makes a usable item are kept in findProblems and
+ * checkOptions; an item is only checked when the code that fills it in or reads it calls one of
+ * them.
  */
 package com.drametia.atom.shell.command.item;
 
 import com.drametia.atom.cost.business.listing.Listing;
 import com.drametia.support.progress.IProgressTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private IProgressTool progressTool;
     /**
      * Like every boolean field here, this defaults to false, so a freshly built item has every
-     * option switched off until a setter turns it on.
+     * option switched off until a setter turns it on. An item with useFeature, useQuotaName,
+     * useWorkContent and useEmpty all off is reported by findProblems.
      */
     private boolean useFeature;
     private boolean useQuotaName;
@@ -48,8 +51,9 @@
     
     
     /**
-     * withQtyDifQty and withQty are independent flags, and nothing here stops both from being true
-     * at once.
+     * withQtyDifQty and withQty may both be true at once: withQty then covers the quotas whose
+     * quantity does not differ. Neither has any effect together with withOnlyQName, and
+     * findProblems reports that mix.
      */
     private boolean withQtyDifQty;
     private boolean withQty;
@@ -79,7 +83,8 @@
 	}
 
 	/**
-	 * Returns the same list object that was set, or null if setListings was never called.
+	 * Returns the same list object that was set, or null if setListings was never called. Call
+	 * checkOptions first to get an error that names the missing listings instead of a null.
 	 */
 	public List<Listing> getListings() {
 		return listings;
@@ -178,4 +183,55 @@
         this.snoContinue = snoContinue;
     }
 
+    /**
+     * Lists what keeps this item from being carried out as filled in, one message per problem and
+     * always in the same order. The list is empty when nothing is wrong. The values are read at the
+     * time of the call, so a later change to the item or to the caller's list needs a new call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (listings == null) {
+            problems.add("listings has not been set");
+        } else if (listings.isEmpty()) {
+            problems.add("listings is empty");
+        } else {
+            for (int i = 0; i < listings.size(); i++) {
+                if (listings.get(i) == null) {
+                    problems.add("listings holds null at index " + i);
+                    break;
+                }
+            }
+        }
+        if (!useFeature && !useQuotaName && !useWorkContent && !useEmpty) {
+            problems.add("none of useFeature, useQuotaName, useWorkContent and useEmpty is set");
+        }
+        if (withOnlyQName && withQtyDifQty) {
+            problems.add("withQtyDifQty is ignored while withOnlyQName is set");
+        }
+        if (withOnlyQName && withQty) {
+            problems.add("withQty is ignored while withOnlyQName is set");
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems finds nothing.
+     *
+     * @throws IllegalStateException if there is any problem; its message names all of them
+     */
+    public void checkOptions() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot batch-set listing features: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
